Subtitle files passed to the video player are always treated as SubRip, whatever format they are really in. A map entry that points to a WebVTT, SSA/ASS or TTML file is therefore handed to the wrong parser, and its text is unlikely to appear. Please support these formats next to SubRip, recognised by the file extension in the subtitle URL, ignoring case and any query string. Entries of different formats should work together in one map. URLs with another extension, or with none, must keep loading as SubRip, and callers should not need to pass anything new.

In startPlayer, every entry of the subtitles map becomes a MediaItem.SubtitleConfiguration whose MIME type is the constant MimeTypes.APPLICATION_SUBRIP. The entry supplies only the URI, from its value, and the language, from its key. Nothing looks at what kind of file the URI points to, so the format is decided before the entry is even read. SingleSampleMediaSource then loads the file as one text sample carrying that declared type.

The declared type matters because ExoPlayer chooses the subtitle decoder from it, and as far as I know it does not correct a wrong label by inspecting the content. WebVTT resembles SubRip, but it starts with its own header and writes fractions of a second after a dot where SubRip uses a comma. The SubRip parser therefore probably skips those cues and shows nothing. SSA and TTML are further away still. ExoPlayer's default text decoders cover all of these formats, so what is missing is only the right label.

The extension is the one hint about the format that the present input already carries. The alternative is to let the caller state a MIME type for each entry, but the map is a Map<String, String> from language to URI, so that would need a new parameter or a new value type. startPlayer is also open, so another parameter could break a subclass that overrides it. VodPlayerFragment creates the fragment through newInstance, and its call should stay as it is. Reading the extension leaves every signature alone and suits the style of startPlayer, which already chooses between HLS and progressive playback from the text of the URL.

I do not want to copy the contains test that is used for ".m3u8", though. A subtitle URL can mention another file in its query string, and a plain contains would match that as well. Uri.lastPathSegment leaves out the query and the fragment, so comparing the end of that segment looks only at the file name. The comparison ignores case, because an upper-case extension such as ".VTT" means the same format. It goes into a small private function, subtitleMimeType, which keeps the loop readable.

Take the entry "en" to "subs/en.vtt?v=2". At present it gets APPLICATION_SUBRIP like every other entry. With the new lines the last path segment is "en.vtt", so it gets TEXT_VTT. The entry "de" to "subs/de.srt" gets APPLICATION_SUBRIP both before and after, because ".srt" matches none of the listed extensions and falls through to the else branch. Both entries can sit in the same map, since the type is worked out separately for each one.

Anything that is not recognised has to stay SubRip, because that is what callers get today. This covers a content URI that ends in a bare number, and a URL whose last segment has no extension. An empty string or an opaque URI has no path, so lastPathSegment is null there and the function returns APPLICATION_SUBRIP early. One case does change for the worse: SubRip text served under a name ending in ".vtt" is parsed as SubRip now and will be parsed as WebVTT afterwards. I accept that, because the name is then simply wrong, but it is worth checking which subtitle URLs the app really passes.

The selection flag, the language and the C.TIME_UNSET duration stay as they are, and so does the order of the sources in the list. Three comments need attention. The file header and the comment above subtitlesToLoad both say that each entry becomes a SubRip source, which will no longer be true. The KDoc of startPlayer should tell callers which formats they may pass, since the extension now has meaning. No new import is needed, because Uri and MimeTypes are both used in startPlayer already.

A test should pin the mapping: each listed extension gives its own type, "EN.VTT" gives the same result as "en.vtt", and a query string after the name makes no difference. It should also hold the fallback for ".srt", for a name without an extension and for an empty string. A URL such as "subs/en.srt?next=a.vtt" is a useful guard, since it must remain SubRip. Because the function is private and Uri is an Android class, such a test probably has to run with Robolectric or on a device and go through startPlayer.

@@ -3,7 +3,8 @@
  * cookie and subtitle arguments, and is torn down when the view is destroyed. onCreate must run
  * first, because it builds the bandwidth meter and the progressive data source factory that
  * startPlayer reads. startPlayer picks an HLS source when the URL contains ".m3u8" and a
- * progressive source otherwise, then merges one SubRip source per subtitle entry alongside it. A
+ * progressive source otherwise, then merges one source per subtitle entry alongside it. The file
+ * extension of each subtitle URL selects its format, with SubRip as the fallback. A
  * player state listener starts and stops a one-second timer that reports the position in whole
  * seconds. Load callbacks from HLS sources log events and, when showDebug is set, fill the debug
  * text views, which are looked up through a per-view cache.
@@ -398,6 +399,9 @@
     /**
      * The HTTP factory built here, with its cookie and timeouts, feeds the HLS and subtitle
      * sources, while progressive URLs go through mediaDataSourceFactory from onCreate.
+     *
+     * Subtitles map a language code to a URL. They can be SubRip, WebVTT (.vtt, .webvtt),
+     * SSA (.ssa, .ass) or TTML (.ttml, .dfxp), and one map may mix these formats.
      */
     open fun startPlayer(videoUrl: String, cookiesValueString: String?, subtitles: Map<String, String>?) {
         val userAgent = getUserAgent()      // user agent
@@ -432,14 +436,15 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         }
 
-        // Each entry maps a language code (key) to a subtitle URI (value) and becomes a SubRip
-        // source with the default selection flag. A null map skips merging; an empty map merges no
-        // extra sources.
+        // Each entry maps a language code (key) to a subtitle URI (value) and becomes a text source
+        // with the default selection flag, in the format that subtitleMimeType picks for the URI.
+        // A null map skips merging; an empty map merges no extra sources.
         val subtitlesToLoad = subtitles?.let { mapOfSubtitles ->
             ArrayList<MediaSource>(mapOfSubtitles.size).apply {
                 mapOfSubtitles.forEach {
-                    val textFormat = MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.value))
-                        .setMimeType(MimeTypes.APPLICATION_SUBRIP).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(it.key).build()
+                    val subtitleUri = Uri.parse(it.value)
+                    val textFormat = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                        .setMimeType(subtitleMimeType(subtitleUri)).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(it.key).build()
                     val subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
                         textFormat,
                         C.TIME_UNSET
@@ -460,6 +465,26 @@
             playWhenReady = true
         }
 
+    }
+
+    /**
+     * Picks the subtitle format from the file extension, ignoring case. Only the last path segment
+     * is looked at, so a query string after the file name has no influence. Every other extension,
+     * or none at all, counts as SubRip.
+     */
+    private fun subtitleMimeType(subtitleUri: Uri): String {
+        // The segment is null when the URI has no path, for example when it is empty or opaque.
+        val fileName = subtitleUri.lastPathSegment ?: return MimeTypes.APPLICATION_SUBRIP
+
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) ||
+                fileName.endsWith(".webvtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            fileName.endsWith(".ssa", ignoreCase = true) ||
+                fileName.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            fileName.endsWith(".ttml", ignoreCase = true) ||
+                fileName.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
     }
 
     companion object {
